The MMID row on the account details list has no notion of a request in progress. After someone taps Generate or Cancel MMID, the control stays enabled, so repeated taps reach the screen as repeated actions. When the request finishes, the only way to show the new MMID, or to offer Generate again after a cancel, is to rebuild or reload the whole list. The adapter should let a screen mark the MMID row as busy, with its control visibly disabled. It should also let the screen report the outcome so that only that row updates.

Today the adapter binds each AccDetails row by putting the label in labelView and the mapped value in valueView. It first hides both the Generate button and the Cancel MMID link, because holders are recycled. When the label is exactly "MMID", it shows Generate if the mapped value is "-" and the Cancel link otherwise. Each visible control is enabled unconditionally: Generate gets setEnabled(true) and the Cancel link gets setEnabled(true). The taps go through CancelSpan and GenerateClickListener, which call adapter.listener.onAction with "CANCEL" or "GENERATE". The screens that implement AccountActionListener receive that string and presumably start a network request.

Nothing in the adapter reflects that request. Between the tap and the server's answer, the Generate button or Cancel link stays enabled, and each further tap fires onAction again. Once the answer arrives, the row's value is still whatever details.value held when the list was built. The adapter offers no way to change just the MMID row, so a screen has to mutate its data and call notifyDataSetChanged, or reload the account details from scratch, to show the new state. Both are heavy for a change to one cell, and the double-submit window is real.

The adapter owns the MMID row's presentation, so the fix belongs here. I want two pieces of adapter state. The first is a boolean, mmidActionPending, that is true while a generate or cancel request is in flight. The second is a String, mmidOverride, holding the MMID the screen last reported. When it is non-null, the MMID row shows it in place of details.value. I keep the override in the adapter instead of writing into the AccDetails object. That model class is shared with the rest of the account code, and whether its value field is meant to be mutated from here is something I would still have to check. An adapter-side override avoids that question and leaves the screen's data untouched.

The screen drives the state through a few public methods. setMmidActionPending(true) is called when the request is sent, typically from inside onAction. setMmidActionPending(false) is called when the request fails, so the row can be tapped again. onMmidGenerated(String) is called with the new MMID on success. onMmidCancelled() is called after a successful cancel. The last two also end the pending state, so a screen does not need a second call. isMmidActionPending lets a screen ask whether a request is already running, for example to ignore a stray second onAction.

Why not intercept the tap in the adapter and set pending automatically? CancelSpan and GenerateClickListener call adapter.listener.onAction directly, and listener is a public field that the screen assigns after construction. The adapter has no hook between the tap and the callback without rewriting those two classes or wrapping a field the screens already set. The callback is synchronous, so a screen that marks the row pending inside onAction closes the window before another touch can be dispatched. That keeps the change inside this adapter and leaves both handlers and both implementing activities compiling as they do now.

In onViewHolder binding, the MMID decision moves to a local isMmidRow computed once through a small helper, isMmidLabel. The helper compares against a MMID_LABEL constant with "MMID". MMID_LABEL.equals(label) is exactly the existing details.label != null && details.label.equals("MMID"), so which rows count as MMID rows does not change. The raw value becomes mmidOverride for an MMID row when an override exists, and details.value otherwise. That value then goes through getAccountTypeLabel for both the displayed text and the "-" check, just as details.value does now. A null list value on an MMID row with no override still maps to "N/A" and still shows the Cancel link, so the existing comment about that stays true. I only point it at the new local.

The enabled flags change from literals to a local actionable that equals !mmidActionPending. The visible control is enabled only when nothing is pending. The hidden control is still disabled exactly as today. Visibility is untouched, so a pending Generate remains on screen, just greyed, rather than vanishing, and the user sees that the tap registered. The existing code already relies on setEnabled(false) to neutralise the Cancel link. A disabled TextView does not route touches to its movement method, so the ClickableSpan stops firing. A disabled Button does not deliver clicks.

To refresh, I add a private notifyMmidRowsChanged. It walks accounts and calls notifyItemChanged for every row whose label is "MMID". Binding treats every such row alike, so if a list ever held two, both would read the same override and pending flag and both have to be rebound. Rebinding only those positions leaves the other label/value rows alone and avoids the flicker and cost of notifyDataSetChanged. A null list returns early, and a list with no MMID row notifies nothing. The state is still stored, which is harmless, and it does nothing until a list with an MMID row appears. setMmidActionPending skips the notification when the flag is already at the requested value, so a screen that calls it defensively does not trigger needless rebinds.

The override must not outlive the data it corrects. If the screen later reloads the account details, the fresh list already carries the server's current MMID, and a stale override would hide it. I add setAccounts(List<AccDetails>), which replaces the list, clears mmidOverride and mmidActionPending, and calls notifyDataSetChanged. The public accounts field stays as it is, because screens can assign and read it. A screen that keeps assigning the field directly simply keeps any override until it switches to setAccounts, and the class documentation says so.

For onMmidGenerated, I treat null or blank input as "no MMID" and store "-", so the row falls back to offering Generate instead of showing an empty Cancel link. Any other value is trimmed and stored. The displayed text is trimmed anyway, but the "-" comparison runs on the untrimmed mapped value, so storing the trimmed form keeps the two consistent. onMmidCancelled stores "-" directly. Both use a NO_MMID constant holding "-", which also replaces the literal in the bind comparison so the two cannot drift apart.

Consider an example with one row, label "MMID" and value "-". Under the present lines, valueView is cleared and Generate shows enabled. Two quick taps produce two onAction("GENERATE") calls. After the server returns "9876543", the row still shows Generate until the list is rebuilt. Under the new lines, the screen calls setMmidActionPending(true) in onAction. Only that row is rebound, with Generate visible but disabled, so the second tap does nothing. The screen then calls onMmidGenerated("9876543"), and the row rebinds with valueView showing "9876543", Generate hidden and the Cancel link visible and enabled.

The second example runs the other way, with a row labelled "MMID" and value "1234567". Today, Cancel MMID stays enabled during the cancel request, and the row keeps showing "1234567" afterwards. With the change, the screen marks the row pending, and the Cancel link stays visible but disabled. If the request fails, setMmidActionPending(false) re-enables it with the value unchanged. If it succeeds, onMmidCancelled makes the row show an empty value and an enabled Generate button.

Existing callers see no difference unless they opt in. With mmidOverride null and mmidActionPending false, the bound value is details.value and actionable is true, which reproduces today's visibility and enabled states for every row. The constructor, the listener field, the interface and getAccountTypeLabel keep their signatures. The file header and the class Javadoc describe the MMID row, so both gain a sentence about the pending state and the reported outcome.

A test should pin down several behaviours. With no pending state and no override, an MMID row with "-" shows an enabled Generate, and one with "1234567" shows an enabled Cancel link. After setMmidActionPending(true), the visible control is disabled and the hidden one stays hidden. onMmidGenerated with a value switches to an enabled Cancel link showing that value, while null or blank input switches to an enabled Generate. onMmidCancelled produces an enabled Generate with an empty value. setAccounts drops the override, so the new list's value is shown again. Non-MMID rows are never notified and never show either control, whatever the pending state.

@@ -4,6 +4,9 @@
  * CancelSpan and a Generate button with GenerateClickListener, and both stay hidden unless the
  * row's label is exactly "MMID". Both click handlers report back through the listener field with
  * "CANCEL" or "GENERATE", so a screen must assign listener before either control can be tapped.
+ * While the screen's request for that action runs, it marks the MMID row pending, which disables
+ * both controls; when the request ends it reports the new MMID, the cancellation or the failure,
+ * and only the MMID row is rebound.
  */
 package app.accounts;
 
@@ -27,7 +30,10 @@
 /**
  * Shows {@link AccDetails details} of an account in a {@link RecyclerView}
  * <p>
- * An MMID row shows a Generate button while no MMID is set and a Cancel link otherwise.
+ * An MMID row shows a Generate button while no MMID is set and a Cancel link otherwise. A
+ * generated or cancelled MMID reported through {@link #onMmidGenerated(String)} or
+ * {@link #onMmidCancelled()} replaces the list value of that row until {@link #setAccounts(List)}
+ * brings a new list.
  */
 public final class AccountDetailsAdapter extends RecyclerView.Adapter {
 
@@ -55,11 +61,44 @@
      */
     public AccountActionListener listener;
 
+    /**
+     * Value of an MMID row when no MMID is set.
+     */
+    private static final String NO_MMID = "-";
+
+    /**
+     * Label that marks the MMID row.
+     */
+    private static final String MMID_LABEL = "MMID";
+
+    /**
+     * MMID reported by the screen after a finished generate or cancel request; shown on the MMID
+     * row instead of the list value. Null while the list value is still current.
+     */
+    private String mmidOverride;
+
+    /**
+     * True while a generate or cancel request for the MMID row is in flight.
+     */
+    private boolean mmidActionPending;
+
     public AccountDetailsAdapter(Context context, List<AccDetails> accounts) {
         this.context = context;
         this.accounts = accounts;
     }
 
+    /**
+     * Replaces the rows with a freshly loaded list. Any MMID reported earlier through
+     * {@link #onMmidGenerated(String)} or {@link #onMmidCancelled()} and any pending state are
+     * dropped, since the new list already carries the current MMID.
+     */
+    public void setAccounts(List<AccDetails> accounts) {
+        this.accounts = accounts;
+        mmidOverride = null;
+        mmidActionPending = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public @NonNull RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
@@ -86,9 +125,14 @@
             AccDetails details = accounts.get(position);
             detailsHolder.labelView.setText(details.label);
 
+            // The MMID row shows the MMID the screen last reported, if any, instead of the list
+            // value, so a finished generate or cancel is visible without reloading the list.
+            boolean isMmidRow = isMmidLabel(details.label);
+            String value = isMmidRow && mmidOverride != null ? mmidOverride : details.value;
+
             // Every value goes through getAccountTypeLabel, not only type fields: "SBA" shows as
             // "Savings", a null value as "N/A", and any other text unchanged.
-            String type = getAccountTypeLabel(details.value).trim();
+            String type = getAccountTypeLabel(value).trim();
             detailsHolder.valueView.setText(type);
 
             // Both controls are hidden first because holders are recycled; without this, a
@@ -103,23 +147,27 @@
             detailsHolder.cancelView.setMovementMethod(LinkMovementMethod.getInstance());
 
 //            MMID row: Generate button while no MMID is set ("-"), Cancel link otherwise
-            if (details.label != null && details.label.equals("MMID")) {
+            if (isMmidRow) {
 
                 // The check uses the mapped value, so a null MMID becomes "N/A" and shows the
                 // Cancel link; only a value of exactly "-" shows Generate.
-                String mmid = getAccountTypeLabel(details.value);
-
-                if (mmid.equals("-")) {
+                String mmid = getAccountTypeLabel(value);
+
+                // While a request is pending the visible control stays on screen but disabled,
+                // so a second tap cannot start a second request.
+                boolean actionable = !mmidActionPending;
+
+                if (mmid.equals(NO_MMID)) {
                     detailsHolder.valueView.setText("");
                     detailsHolder.generateButton.setVisibility(View.VISIBLE);
                     detailsHolder.cancelView.setVisibility(View.GONE);
-                    detailsHolder.generateButton.setEnabled(true);
+                    detailsHolder.generateButton.setEnabled(actionable);
                     detailsHolder.cancelView.setEnabled(false);
                 } else {
                     detailsHolder.generateButton.setVisibility(View.GONE);
                     detailsHolder.cancelView.setVisibility(View.VISIBLE);
                     detailsHolder.generateButton.setEnabled(false);
-                    detailsHolder.cancelView.setEnabled(true);
+                    detailsHolder.cancelView.setEnabled(actionable);
                 }
             }
 
@@ -136,6 +184,73 @@
     }
 
     /**
+     * Marks a generate or cancel request for the MMID row as started or ended. While one is
+     * pending, the Generate button or Cancel link of that row stays visible but disabled. A
+     * screen calls this with true when it sends the request, and with false when the request
+     * fails, so the row can be tapped again.
+     */
+    public void setMmidActionPending(boolean pending) {
+
+        if (mmidActionPending == pending) {
+            return;
+        }
+
+        mmidActionPending = pending;
+        notifyMmidRowsChanged();
+    }
+
+    /**
+     * Whether a generate or cancel request for the MMID row is in flight.
+     */
+    public boolean isMmidActionPending() {
+        return mmidActionPending;
+    }
+
+    /**
+     * Shows a newly generated MMID on the MMID row, which then offers the Cancel link, and ends
+     * the pending state. A null or blank MMID is taken as no MMID, so the row offers Generate
+     * again.
+     */
+    public void onMmidGenerated(String mmid) {
+
+        if (mmid == null || mmid.trim().isEmpty()) {
+            mmidOverride = NO_MMID;
+        } else {
+            mmidOverride = mmid.trim();
+        }
+
+        mmidActionPending = false;
+        notifyMmidRowsChanged();
+    }
+
+    /**
+     * Clears the MMID row after a successful cancel, so it offers Generate again, and ends the
+     * pending state.
+     */
+    public void onMmidCancelled() {
+        mmidOverride = NO_MMID;
+        mmidActionPending = false;
+        notifyMmidRowsChanged();
+    }
+
+    /**
+     * Rebinds only the rows labelled "MMID", leaving the other rows untouched.
+     */
+    private void notifyMmidRowsChanged() {
+
+        if (accounts == null) {
+            return;
+        }
+
+        for (int i = 0; i < accounts.size(); i++) {
+            AccDetails details = accounts.get(i);
+            if (details != null && isMmidLabel(details.label)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Maps six type codes to names by exact, case-sensitive match; null gives "N/A", and any other
      * string is returned unchanged, so "sba" stays "sba".
      */
@@ -175,6 +290,13 @@
 
         return accountType;
 
+    }
+
+    /**
+     * True only for a label of exactly "MMID".
+     */
+    private boolean isMmidLabel(String label) {
+        return MMID_LABEL.equals(label);
     }
 
     /**
